Callers often need to know which of many admin orgs, for example those of the positions on a page, the user may see. This utility only hands back the full permission result. A caller must either call the permission service again for each org, or search the returned org list once per org. Both get slow as the number of positions or permitted orgs grows.

Callers need a way to pass a batch of admin org ids and get back the permitted ones. It should use one permission lookup per batch, keep the input order, and honour all-org permission.

Today the utility offers two kinds of lookup. getPosHasPermOrg() fills in the current request user, APPID, ENTITY_NAME and HRAPP_ID. getPosHasPermOrg(userId, appId, entityNumber, permId) passes ADMIN_ORG_VIEW_TYPE on to getHasPermAdminOrg. That method calls PermissionServiceHelper.getAllPermOrgs once and returns the HasPermOrgResult unchanged. Each call is a full trip to the permission service. The only thing a caller can do with the answer is read its list of permitted org ids or its all-org flag.

The common case in position management is a batch check: a list of positions, each with an admin org, where the page must keep the permitted ones. With only the raw result, a caller probably does one of two things. It calls getPosHasPermOrg inside the loop, paying one remote call per position. Or it fetches once and calls List.contains on getHasPermOrgs() per position, which costs the input size times the number of permitted orgs. Users with broad permissions can have thousands of permitted orgs, so the second approach is quadratic in practice. Both are easy mistakes to make when the utility offers no batch form.

The fix belongs here because this class already owns the choice of view type, app and entity for position permissions. I am adding a batch filter next to each getPosHasPermOrg overload. One takes just the id collection and works for the current user. The other takes the same userId, appId, entityNumber and permId as the long overload, plus the ids. Both delegate to the existing getPosHasPermOrg methods, so the defaults stay in one place. Both then hand the result and the ids to a shared private helper.

The helper does the membership work. If the result says hasAllOrgPerm(), it returns a copy of the input without looking at the org list. That list probably does not enumerate every org for such users, so filtering against it would wrongly drop ids. Otherwise it puts getHasPermOrgs() into a HashSet once and walks the input in order, keeping the ids the set contains. The cost becomes one remote call plus time proportional to both sizes added together.

I considered returning a Set or sorting the output. I keep the caller's order and any duplicates, because callers will most likely map the result back onto rows that appear in a given order. I also considered adding a variant for the AuthorizedOrgResult returned by the hrcs service. I am not doing that because I do not want to guess how that type marks all-org access. Dropping ids for such users would be a correctness bug hidden inside a performance change.

Edge cases. A null or empty input returns an empty list at once and makes no remote call at all. That is itself a saving for pages that end up with nothing to check. A null HasPermOrgResult, or a null or empty permitted list without the all-org flag, gives an empty list. Null ids inside the input are skipped rather than checked against the set, except under all-org permission, where the copy keeps them. The early returns use Collections.emptyList(), which is immutable, while the normal path returns a fresh ArrayList. I note this in the comments so callers do not try to add to the empty case.

Take an example with input [10, 11, 12], where the permission service answers with permitted orgs [10, 12] and no all-org flag. Under the present lines, a caller checking per row makes three getAllPermOrgs calls, or one call plus three linear list searches. With the batch filter there is one call, one set built from two entries, and three hash lookups, returning [10, 12]. If the user has all-org permission, the same input returns [10, 11, 12] after one call, whatever the permitted list holds. An empty input returns [] with zero calls.

Nothing that exists changes. getHasPermAdminOrg in both forms, getDataRuleForBdProp in both forms and both getPosHasPermOrg overloads keep their signatures, arguments and results. Existing callers that read getHasPermOrgs() on the results see exactly what they see today. The only extra imports are java.util types. The header comment gets one more sentence so that it still describes what the class offers.

A test should mock getAllPermOrgs and pin down several things. A mixed input keeps only the permitted ids in the input order. An all-org result returns the input untouched even when its org list is empty. An empty input never reaches the permission service, so the mock records no call. A batch of many ids produces exactly one service call. The current-user form should also be checked to use the request user's id, just as getPosHasPermOrg() does.

@@ -2,9 +2,17 @@
  * Gets a user's data permissions for positions, either from named "hrcs" services called through
  * HRMServiceHelper or from PermissionServiceHelper.getAllPermOrgs. The short overloads default to
  * the hbpm_positionhr entity, the "adminorg" property and fixed app and permission ids. The remote
- * results come back as Object and are cast to the expected type.
+ * results come back as Object and are cast to the expected type. A batch filter checks many admin
+ * org ids against a single permission lookup.
  */
 package kd.hrmp.hbpm.business.infrastructure.client.perm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -67,10 +75,33 @@
     }
 
     /**
+     * 从给定的管理组织中筛选当前用户有权限的部分，整批只查询一次权限
+     * An empty or null input returns an immutable empty list without calling the permission service.
+     */
+    public static List<Long> filterPosPermAdminOrgs(Collection<Long> adminOrgIds) {
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return retainPermittedOrgs(getPosHasPermOrg(), adminOrgIds);
+    }
+
+    /**
      * 获取用户有权限的管理组织
      */
     public static HasPermOrgResult getPosHasPermOrg(long userId, String appId, String entityNumber, String permId){
         return getHasPermAdminOrg(userId, ADMIN_ORG_VIEW_TYPE, appId, entityNumber, permId);
+    }
+
+    /**
+     * 从给定的管理组织中筛选用户有权限的部分，整批只查询一次权限
+     * An empty or null input returns an immutable empty list without calling the permission service.
+     */
+    public static List<Long> filterPosPermAdminOrgs(long userId, String appId, String entityNumber, String permId,
+            Collection<Long> adminOrgIds) {
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return retainPermittedOrgs(getPosHasPermOrg(userId, appId, entityNumber, permId), adminOrgIds);
     }
 
     /**
@@ -80,4 +111,30 @@
     public static HasPermOrgResult getHasPermAdminOrg(long userId, String viewType, String appId, String entityNumber, String permId){
         return PermissionServiceHelper.getAllPermOrgs(userId, viewType, appId, entityNumber, permId, false);
     }
+
+    /**
+     * Keeps the ids of adminOrgIds that the result allows, in their given order. Membership is
+     * looked up in a hash set, so the cost grows with the sizes of both collections added, not
+     * multiplied. A user with all-org permission keeps every id.
+     */
+    private static List<Long> retainPermittedOrgs(HasPermOrgResult permOrgResult, Collection<Long> adminOrgIds) {
+        if (permOrgResult == null) {
+            return Collections.emptyList();
+        }
+        if (permOrgResult.hasAllOrgPerm()) {
+            return new ArrayList<>(adminOrgIds);
+        }
+        List<Long> permOrgs = permOrgResult.getHasPermOrgs();
+        if (permOrgs == null || permOrgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> permOrgSet = new HashSet<>(permOrgs);
+        List<Long> result = new ArrayList<>(adminOrgIds.size());
+        for (Long adminOrgId : adminOrgIds) {
+            if (adminOrgId != null && permOrgSet.contains(adminOrgId)) {
+                result.add(adminOrgId);
+            }
+        }
+        return result;
+    }
 }
